NewsMediaAdapter shows media only while images is empty. As soon as an article has one image, all of its media disappear from the rows and from the image viewer, so a reader never learns that those pictures exist. Please add an option, off by default, that shows the media as further rows after the images. A media item whose link is already the URL of one of the images should not appear a second time. Tapping any row should open the viewer on everything the rows show. Screens that leave the option off must behave as they do today.

The adapter holds two lists, images and media, and treats them as alternatives. getItemCount takes the size of images when that list is not empty and the size of media otherwise, and onBindViewHolder makes the same choice before it looks up a row. The click listener for an image row passes only the image URLs to openImageViewer. One image is therefore enough to hide every media item, both in the rows and in the viewer.

That precedence is deliberate, because the comment on getItemCount spells it out with 3 images and 5 media giving a count of 3. I do not want to change it for everyone. Some screens probably fill both lists and rely on media being only a fallback, since the two lists may well hold the same pictures. An option that starts as false keeps that rule for them and lets a screen ask for the rest.

A caller could try to get the same result by copying its media into images, but that means building Image objects out of Media objects, and I have no reason to think that is easy or correct. Merging both lists into one list of URL strings inside the adapter would also work, but it would rewrite the path for media alone, which needs no change. The smaller step is to keep the two branches and let the images branch continue into a list of extra media.

That extra list is appendedMedia, and one function, refreshRows, computes it. It is empty unless showMediaAfterImages is true and images is not empty. Otherwise it holds the media whose link is not among the image URLs. All three setters call refreshRows, so the result does not depend on the order in which a screen assigns images, media and the option. The function ends with notifyDataSetChanged, which is what the two existing setters already call.

I considered announcing only the additional rows when the option is switched on, with an inserted or removed range. SponsoredNewsAdapter rules that out, because it passes positions through adPositionMapper before calling super, so a range computed in this class would be wrong whenever ads are enabled. A full refresh is correct in both classes. The same subclass builds its own count from super.getItemCount(), so the extra rows reach it without any work there.

Leaving out repeats matters for more than tidiness. The viewer receives a list of URLs and the tapped URL, not an index, so two equal entries cannot be told apart by what it is given. A tap on the second copy would probably open the first. I compare link and url as exact strings, which means that the same picture served under two different addresses still appears twice. Guessing that two addresses mean one picture could hide a picture that really is different. Repeats inside media alone, or inside images alone, stay as they are, because the option only concerns media that duplicate an image.

Take images with the URLs "a" and null, and media with the links "b" and "a". Under the present lines the count is 2, and a tap on the first row passes the list "a", "" to the viewer with "a" as the tapped entry. "b" cannot be reached at all. With the option on, appendedMedia holds only "b" and the count is 3. Position 2 is not below images.size, so it reads appendedMedia at index 0 and loads "b". A tap there passes "a", "", "b" with "b" as the tapped entry. With the option off, appendedMedia is empty, and both the count and the viewer list are what they are now.

The null URL needs some care. Today it becomes an empty string, so that the viewer list keeps one entry per image, and I keep that. When I collect the image URLs for the comparison I drop nulls, because an image without an address says nothing about which media are repeats. An article whose only image has a null URL gains the most: at present it has a single row with no address to load, while with the option on its media follow that row.

The order of work inside onBindViewHolder should not move either. The row is looked up before the holder type check, and a holder that is not an ImageViewHolder is still left unbound. With the option off, a position past the end of images still fails with an index error, because appendedMedia has nothing at that index. Once images is empty, the other branch handles every position, and the option has no effect.

One limit comes from storing the computed list. If a caller changes a list in place instead of assigning a new one, appendedMedia stays as it was until one of the setters runs. I accept that, because filtering media again in every getItemCount call would be wasteful. With the option off nothing is stored that could become stale, since the count and the bindings still read images and media directly.

Tests should pin the default first: 3 images and 5 media give 3 rows. With the option on and one of the 5 repeating an image, the count should be 7. Further cases should assign the lists and the option in different orders, switch the option off again, and use empty images with media present. A tap on an appended row should pass the combined list and that row's link to the navigator. It also has to be checked that SponsoredNewsAdapter places its ads sensibly in the longer list if a screen turns the option on there.

@@ -1,7 +1,9 @@
 /*
  * Shows news pictures, and a tap on one opens the image viewer on the whole list at that picture.
- * Rows come from images when that list is not empty, otherwise from media, and setting either list
- * refreshes every row. Every row is an ImageViewHolder. Glide loads are cleared when a row is
+ * Rows come from images when that list is not empty, otherwise from media. With
+ * showMediaAfterImages set, media that do not repeat an image follow the images. Setting either
+ * list or the option refreshes every row.
+ * Every row is an ImageViewHolder. Glide loads are cleared when a row is
  * recycled or when the adapter leaves its RecyclerView. SponsoredNewsAdapter builds on this by
  * overriding the view-type, bind and create methods.
  */
@@ -25,33 +27,55 @@
     var media: List<Media> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
 
     var images: List<Image> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
 
     /**
+     * When true, media are shown after the images instead of being hidden by them. Media whose link
+     * is already the URL of an image are left out. Has no effect while images is empty, because
+     * every media item has a row then.
+     */
+    var showMediaAfterImages: Boolean = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    // Media rows that follow the images; always empty while showMediaAfterImages is false.
+    private var appendedMedia: List<Media> = emptyList()
+
+    /**
      * images takes precedence: with 3 images and 5 media the count is 3, so media rows appear only
-     * while images is empty.
+     * while images is empty. With showMediaAfterImages set, media that do not repeat an image are
+     * counted too: if one of those 5 media repeats an image, the count is 7.
      */
-    override fun getItemCount() = (if (images.isNotEmpty()) images else media).size
+    override fun getItemCount() =
+            if (images.isNotEmpty()) images.size + appendedMedia.size else media.size
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         val clickListener: View.OnClickListener
         if (images.isNotEmpty()) {
-            val image = images[position]
+            // Positions past the last image belong to the appended media.
+            val url = if (position < images.size) {
+                images[position].url
+            } else {
+                appendedMedia[position - images.size].link
+            }
             // Holders that are not image holders are left unbound.
             if (holder !is ImageViewHolder) return
-            holder.imageView.loadImageAppContext(image.url)
+            holder.imageView.loadImageAppContext(url)
             // Null URLs become empty strings, so the list passed to the viewer keeps one entry per
-            // image.
+            // row.
             clickListener = View.OnClickListener {
+                val rowUrls = images.map { it.url ?: "" } + appendedMedia.map { it.link }
                 navigator
-                        .openImageViewer(holder.itemView.context, images.map { it.url ?: "" }, image.url ?: "")
+                        .openImageViewer(holder.itemView.context, rowUrls, url ?: "")
             }
         } else {
             val media = media[position]
@@ -94,6 +118,21 @@
         return ImageViewHolder(inflater.inflate(R.layout.item_news_image, parent, false))
     }
 
+    /**
+     * Works out which media follow the images, then refreshes every row. A full refresh is used
+     * because subclasses may shift positions, so a range computed here could be wrong for them.
+     */
+    private fun refreshRows() {
+        appendedMedia = if (showMediaAfterImages && images.isNotEmpty()) {
+            // The viewer is opened by URL, so a repeated URL would be ambiguous there.
+            val imageUrls = images.mapNotNull { it.url }.toSet()
+            media.filter { it.link !in imageUrls }
+        } else {
+            emptyList()
+        }
+        notifyDataSetChanged()
+    }
+
     open class NewsViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class ImageViewHolder(view: View) : NewsViewHolder(view) {
